The weight module reports a BMI of 0.0 even when it already holds a measured weight and a height. The fat value and the body fat rate have the same gap: with the weight and one of the two known, the other still reads 0.0. Anyone displaying these readings sees a zero that looks measured.

Reading any of the three should give the figure that follows from the other readings whenever its own value is 0.0, which counts as not supplied. Non-zero values must come back exactly as set, and 0.0 should remain when the inputs are missing or cannot belong together.

The three getters for BMI, fat value and body fat rate each return their own field and nothing more. A double field that nobody has set holds 0.0, so the getter hands out 0.0 as if it were a reading. For most body readings that is all the module can do, because nothing else it holds determines them. These three are different: each follows from other values kept in the same object.

The comments already admit the problem. One says that the BMI value is not recomputed when the weight or Base_Null_ValueSet_Height changes and that the caller must set it too. Another says that nothing relates the body fat rate to the fat value. So the object can hold a weight and a height and still claim a BMI of 0.0, which no living person has. I read that as a wrong answer rather than a neutral default.

The calling side makes this more than theoretical. The data callback sets the fat value as the body fat ratio times the weight divided by 100.0, and it sets the measured weight as well. That is the very relation between the two fat figures, worked out outside the module. Whether the same callback also fills in the rate and the BMI for every kind of reading still has to be checked, but the module should not depend on it.

Take a measured weight of 70.0 and a height of 175, with no BMI set. Today the BMI getter gives 0.0. Under the new lines the height becomes 1.75 metres, its square is 3.0625, and 70.0 divided by that gives about 22.86. If the height is then corrected to 180, today's answer is still 0.0, while the new one becomes about 21.6 with no further call.

The fat pair works the same way. With a fat value of 14.0 and a weight of 70.0, the rate getter returns 0.0 now; the new lines take 14.0 times 100 over 70.0 and return 20.0. In the other direction, a rate of 20.0 and a weight of 70.0 give a fat value of 14.0 instead of 0.0. That second formula is the one the callback uses, so both routes to the fat value agree.

The obvious alternative is to recompute inside the setters, since the comment on them describes the gap. I decide against it. A setter that writes another field has to know whether that field holds a supplied or a computed value, which needs extra flags, and the result then depends on the order of the calls. A BMI supplied before the weight could be overwritten by the weight setter. Working the figure out when it is read has neither problem: it always uses the current inputs and leaves every field alone.

Leaving the fields alone has a second benefit. Objects like this are probably turned into some stored or transmitted form elsewhere, and names such as Base_Null_Value_BMI suggest that the fields matter there. The new lines add no instance state, only two static constants and private methods, and an unset field still physically holds 0.0. Anything that goes through the getters does see the computed figure, which is the point of the change.

The rule for stepping in is that the field equals 0.0. It follows that a caller who explicitly sets 0.0 also gets the computed figure when the inputs allow one. I accept that, because zero BMI, zero fat mass and a zero fat rate are not real measurements; a device that sends zero most likely means that it has no value. Boxed fields or a separate marker could tell the two cases apart, but they would change the shape of the class to preserve a distinction with no physical meaning.

Any non-zero field wins, even one that disagrees with the weight and height. A scale may round its BMI or use its own method, and the module has no business replacing that. It also means that a supplied BMI stays as it is when the weight changes later, so the comment on the setters still has to say that a supplied value is for the caller to renew. Negative values and NaN also compare as different from 0.0, so they come back as they do today.

The inputs need more care than the outputs. A weight counts only if it is greater than zero and not infinite, and since NaN fails the greater-than test, one small check covers all the bad cases. The height is an int and must be above zero, which also rules out a division by zero. When a check fails the answer is 0.0, the same as before.

The fat pair needs one check more. While a module is being refilled, a new fat value may briefly sit beside an old weight. If the fat value exceeds the weight, the rate would come out above 100, so I return 0.0 there instead of an impossible percentage. In the other direction a rate above 100 yields no fat value. The setters still accept such numbers, and the getters still return them when they were set directly; only the computation refuses to build on them.

There is a small trap in having two figures that can each stand in for the other. If the rate fallback called the fat getter and the fat fallback called the rate getter, a module with a weight but neither figure would recurse without end. Both computations therefore read the raw fields. With neither figure set, each finds an unusable input and returns 0.0.

Units are the one assumption. An int height only makes sense in centimetres, since whole metres would be useless for a person, and I take the weight as kilograms, which the BMI formula requires. The class never states either unit, so I write both into the comments. I also use only the measured weight, not Base_Null_ValueSet_Weight: that one is an entered value, and mixing it in would present an input as though it were a measurement.

A test should pin down the 70.0 and 175 case with a small tolerance, the change of height afterwards, and both directions of the fat pair. It should check that a supplied BMI of, say, 23.1 survives whether it is set before or after the weight, that an empty module gives 0.0 for all three getters, and that a zero or negative height, a NaN weight and a fat value larger than the weight all leave 0.0. Setting the fat value before the weight and then the other way round should give the same rate.

@@ -1,16 +1,26 @@
 /*
  * Holds body composition readings on top of the two inherited LeXinBLEModule values: ten double
  * readings, three of them Percent fields, and a later group of ValueSet and TypeSet fields holding
- * input values such as height, age, gender and weight. Accessors store and return values unchanged
- * with no range check, and getConfigProtocol reads none of the fields.
+ * input values such as height, age, gender and weight. Setters store values unchanged with no
+ * range check. Getters return them unchanged too, except that the BMI, the fat value and the body
+ * fat rate are worked out from the other readings while their own field is 0.0. getConfigProtocol
+ * reads none of the fields.
  */
 package com.meltezo.lexin.module;
 
 public class LeXinWeightModule extends LeXinBLEModule {
 
     /**
-     * Percent fields take any double; nothing confines them to 0 to 100 or relates the body fat
-     * rate to the fat value below.
+     * Base_Null_ValueSet_Height is taken as whole centimetres, while the BMI formula needs metres.
+     */
+    private static final double CENTIMETERS_PER_METER = 100.0;
+
+    private static final double FULL_PERCENT = 100.0;
+
+    /**
+     * Percent fields take any double; nothing confines them to 0 to 100. The body fat rate and the
+     * fat value below are stored independently, but the getter of either one falls back on the
+     * other while its own field is 0.0.
      */
     private double Base_Null_Percent_BodyFatRate;
     private double Base_Null_Percent_Moisture;
@@ -22,13 +32,21 @@
     private double Base_Null_Value_Muscle;
     private double Base_Null_Value_VFI;
     /**
-     * Measured weight is separate from Base_Null_ValueSet_Weight further down; setting one leaves
-     * the other unchanged.
+     * Measured weight, in kilograms, is separate from Base_Null_ValueSet_Weight further down;
+     * setting one leaves the other unchanged. Only the measured weight is used to work out a
+     * missing BMI, fat value or body fat rate.
      */
     private double Base_Null_Value_Weight;
 
+    /**
+     * Returns the rate as set. While the field is 0.0 the rate is worked out from the fat value
+     * and the measured weight, and stays 0.0 when these do not allow it.
+     */
     public double getBase_Null_Percent_BodyFatRate() {
-        return Base_Null_Percent_BodyFatRate;
+        if (Base_Null_Percent_BodyFatRate != 0.0) {
+            return Base_Null_Percent_BodyFatRate;
+        }
+        return deriveBodyFatRate();
     }
 
     public double getBase_Null_Percent_Moisture() {
@@ -43,16 +61,30 @@
         return Base_Null_Value_BM;
     }
 
+    /**
+     * Returns the BMI as set. While the field is 0.0 the BMI is worked out from the measured
+     * weight and Base_Null_ValueSet_Height, and stays 0.0 when these do not allow it.
+     */
     public double getBase_Null_Value_BMI() {
-        return Base_Null_Value_BMI;
+        if (Base_Null_Value_BMI != 0.0) {
+            return Base_Null_Value_BMI;
+        }
+        return deriveBmi();
     }
 
     public double getBase_Null_Value_Bone() {
         return Base_Null_Value_Bone;
     }
 
+    /**
+     * Returns the fat value as set. While the field is 0.0 the value is worked out from the body
+     * fat rate and the measured weight, and stays 0.0 when these do not allow it.
+     */
     public double getBase_Null_Value_Fat() {
-        return Base_Null_Value_Fat;
+        if (Base_Null_Value_Fat != 0.0) {
+            return Base_Null_Value_Fat;
+        }
+        return deriveFatValue();
     }
 
     public double getBase_Null_Value_Muscle() {
@@ -68,8 +100,54 @@
     }
 
     /**
-     * Setters overwrite only their own field, so the BMI value is not recomputed when the weight
-     * or Base_Null_ValueSet_Height changes; the caller must set it too.
+     * Weight in kilograms divided by the square of the height in metres, or 0.0 when either input
+     * is missing.
+     */
+    private double deriveBmi() {
+        if (!isUsableReading(Base_Null_Value_Weight) || Base_Null_ValueSet_Height <= 0) {
+            return 0.0;
+        }
+        double heightInMeters = Base_Null_ValueSet_Height / CENTIMETERS_PER_METER;
+        return Base_Null_Value_Weight / (heightInMeters * heightInMeters);
+    }
+
+    /**
+     * Reads the rate field and not its getter, because that getter falls back on the fat value. A
+     * rate above 100 gives 0.0.
+     */
+    private double deriveFatValue() {
+        if (!isUsableReading(Base_Null_Value_Weight)
+                || !isUsableReading(Base_Null_Percent_BodyFatRate)
+                || Base_Null_Percent_BodyFatRate > FULL_PERCENT) {
+            return 0.0;
+        }
+        return Base_Null_Percent_BodyFatRate * Base_Null_Value_Weight / FULL_PERCENT;
+    }
+
+    /**
+     * Reads the fat field and not its getter, because that getter falls back on the rate. A fat
+     * value above the weight cannot belong to the same measurement and gives 0.0.
+     */
+    private double deriveBodyFatRate() {
+        if (!isUsableReading(Base_Null_Value_Weight)
+                || !isUsableReading(Base_Null_Value_Fat)
+                || Base_Null_Value_Fat > Base_Null_Value_Weight) {
+            return 0.0;
+        }
+        return Base_Null_Value_Fat * FULL_PERCENT / Base_Null_Value_Weight;
+    }
+
+    /**
+     * False for zero, negative, infinite and NaN values.
+     */
+    private static boolean isUsableReading(double reading) {
+        return reading > 0.0 && !Double.isInfinite(reading);
+    }
+
+    /**
+     * Setters overwrite only their own field. A BMI, fat value or body fat rate that was set to
+     * anything but 0.0 is therefore kept when the weight or Base_Null_ValueSet_Height changes, and
+     * the caller must renew it; one left at 0.0 follows the current readings.
      */
     public void setBase_Null_Percent_BodyFatRate(double base_Null_Percent_BodyFatRate) {
         Base_Null_Percent_BodyFatRate = base_Null_Percent_BodyFatRate;
